The clipboard plugin handles plain text only. A page in the web view cannot put formatted (HTML) content on the system clipboard. Content that another app copies as HTML is refused by paste whenever its clip does not also declare plain text, even though such clips carry readable text.

Pages need a way to copy HTML together with a plain-text version, and a way to read the clipboard back as HTML. Plain-text paste should return the text of HTML clips instead of failing. Existing copy and configuration behaviour must stay as it is.

Today the plugin exposes four actions through excute: configrations, openNaonClipboard, copy and paste. The copy action always builds its clip with ClipData.newPlainText under the label "clipText". The paste action first checks that the primary clip description has MIMETYPE_TEXT_PLAIN. If it does not, it answers with an argumentless error. If it does, it reads the text of item 0. Nothing in the plugin deals with HTML. A page that wants to copy a formatted fragment, such as a table row or a bold name, can only flatten it to text first. A page that wants to paste formatted content can only get the text.

The refusal in paste is the more visible gap. A clip built with ClipData.newHtmlText declares only text/html in its description. So hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) is false and paste answers error(), even though such an item normally holds a plain-text version in getText(). Content copied from a browser or a mail app is therefore unpasteable in the web view today. If the plugin starts writing HTML clips itself, its own paste would refuse what its own copy produced, and that is not acceptable.

I want two new actions, copyHtml and pasteHtml, plus a widening of paste. The new actions get their own names rather than extra arguments on copy and paste. The JS side of the program calls copy with one string and paste with none, and those calls must keep returning exactly what they return now. The plugin is registered under "Clipboard" in both the in-app browser activity and the main web view fragment through the same constructor, so new actions become available in both places without touching either caller. The constructor and the NAME constant stay as they are.

copyHtml takes the HTML as its first argument and follows copy's rule for it. If getString(0) throws because the argument is missing, the catch reports the exception text. An empty string gets the argumentless error and the clipboard keeps its old content. The optional second argument is the plain-text version that apps without HTML support will paste. I read it through args.isNull(1) rather than optString. With org.json, isNull is true both past the end of the array and for an explicit JSON null, while optString would turn a JSON null into the literal "null". When the second argument is absent, null or empty, I derive the text from the HTML with android.text.Html. The clip is then built with ClipData.newHtmlText under its own label, "clipHtml", so it is distinguishable from copy's "clipText" label.

Html.fromHtml(String) is deprecated from API 24, where the two-argument form with FROM_HTML_MODE_LEGACY replaces it. I keep that version switch in one small private helper, htmlToPlainText, at the end of the class, and annotate it with @SuppressWarnings("deprecation") because the old branch is still needed on older devices. Both copyHtml and the widened paste use this helper, so the conversion rules are the same on both sides. This needs imports for android.os.Build and android.text.Html next to the existing android.content imports. No other library is involved.

For example, copyHtml with ["<b>Hi</b> &amp; bye"] stores a clip whose HTML is exactly that string and whose text is "Hi & bye". With ["<b>Hi</b>", "Hi (bold)"] the given text is kept as it is and no conversion runs. Block elements such as <p> produce trailing line breaks in the derived text. That is how Html renders them, and I leave it alone rather than trimming. The page can always pass its own text if it cares.

pasteHtml reads the first item of the primary clip, just as paste does, and answers with a string through callbackContext.success(String). That is the form paste already uses, so the JS side gets a plain string. If the description declares text/html and the item carries non-empty HTML, that HTML is returned verbatim. Otherwise, if the clip declares text/plain or text/html and the item has non-empty text, the text is returned escaped with Html.escapeHtml. The caller can then always insert the result as HTML without a plain clipboard string like "a<b" turning into markup. That case answers "a&lt;b". A clip that declares neither type, or whose item has neither HTML nor text, gets the argumentless error, matching paste's refusals.

Unlike paste, pasteHtml checks for a null description and a null or empty clip explicitly and answers error(). It does not let a NullPointerException's text reach the page. This is new code, so there is no existing behaviour to preserve there, and an empty clipboard is an ordinary state for the HTML reader to report. Any other exception still goes through the catch to error(e.toString()), like every other action in the class.

For paste itself, the condition becomes "declares text/plain or text/html". I keep the description call inline, so an empty clipboard still throws on the null description and reaches the catch exactly as the existing comment says. That comment stays true, and I only extend it to name the HTML case. The value paste returns for an HTML clip is the item's plain text. If that text is null but HTML is present, it is derived from the HTML through the same helper. Taking ["<b>Hi</b> &amp; bye"] again, a clip written by copyHtml, or an equivalent HTML clip from another app, makes paste answer error() today and "Hi & bye" afterwards. A text/plain clip goes through the same lines as before and gives the same answer. A clip of some other type, such as a URI list, is still refused by the MIME check.

The comment above strPasteStr currently says getText() is null for a non-text item, so toString() throws and the null test never sees null. After the change that is still true for items that have neither text nor HTML. But an HTML item with no text no longer throws, so I rewrite that comment to say what happens now. The header comment of the class lists what copy and paste do, and I extend it to mention the HTML actions and the widened paste so it does not go stale.

In excute the two new branches go after paste and before the final else. Unknown names still get "not found method", and the comment about exact matching remains accurate. The existing four branches are untouched, and so is configrations with its reset-on-failure behaviour and its logging. The new methods sit between paste and configrations, so the text-related handlers stay together.

A test should pin down the following. copy followed by paste still round-trips a plain string. copyHtml with an empty first argument leaves the previous clip in place and answers error(). copyHtml with one argument stores the derived text, checked by comparing getText() with "Hi & bye" for the example above. A second argument of JSON null is treated like a missing one. paste on an HTML-only clip returns its text instead of an error. pasteHtml returns the HTML verbatim for HTML clips and escaped text for plain ones. pasteHtml answers error() on an empty clipboard. Finally, a non-text clip is still refused by both paste and pasteHtml.

@@ -1,7 +1,9 @@
 /*
  * Clipboard plugin for the web view: excute sends each action name to a handler, and each handler
  * answers through the given callback context. copy and paste use the system clipboard of the
- * engine's activity. configrations reads a JSON settings object and stores four clipboard limits
+ * engine's activity; copyHtml stores HTML together with a plain-text version, pasteHtml reads the
+ * clipboard back as HTML, and paste also returns the plain text of HTML clips. configrations reads
+ * a JSON settings object and stores four clipboard limits
  * in NAProperties. openNaonClipboard hands the activity to ClipDataManager.
  */
 package com.cyvotec.framework.webkit.plugins;
@@ -10,6 +12,8 @@
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.Html;
 
 import com.cyvotec.framework.webkit.NACallbackContext;
 import com.cyvotec.framework.webkit.NAWebViewEngine;
@@ -49,6 +53,12 @@
         else if ("paste".equals(action)) {
             paste(callbackContext);
         }
+        else if ("copyHtml".equals(action)) {
+            copyHtml(args, callbackContext);
+        }
+        else if ("pasteHtml".equals(action)) {
+            pasteHtml(callbackContext);
+        }
         else {
             callbackContext.error("not found method");
         }
@@ -82,10 +92,11 @@
         NaLog.log("paste()");
         try {
             ClipboardManager clipboard = (ClipboardManager) webViewEngine.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            // Only a primary clip offering text/plain is read. When the clipboard holds no clip
-            // the description is null, so this call throws and the catch reports the exception
-            // text.
-            if (!clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+            // Only a primary clip offering text/plain or text/html is read. When the clipboard
+            // holds no clip the description is null, so this call throws and the catch reports
+            // the exception text.
+            if (!clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                    && !clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)) {
                 callbackContext.error();
                 return;
             }
@@ -94,16 +105,95 @@
             // Only the first item of the clip is read, even if the clip has several.
             ClipData.Item item = cd.getItemAt(0);
 
-            // getText() is null for a non-text item, so toString() throws and goes to the catch;
-            // the null test below therefore never sees null, and only the empty string is refused
-            // there.
-            String strPasteStr =  item.getText().toString();
+            // An HTML item normally carries a plain-text version; when it has none, the text is
+            // derived from its HTML. For an item with neither, getText() is null, so toString()
+            // throws and goes to the catch; the null test below therefore never sees null, and
+            // only the empty string is refused there.
+            CharSequence pasteText = item.getText();
+            if (pasteText == null && item.getHtmlText() != null) {
+                pasteText = htmlToPlainText(item.getHtmlText());
+            }
+            String strPasteStr =  pasteText.toString();
             if (strPasteStr == null || strPasteStr.equals("")) {
                 callbackContext.error();
                 return;
             }
 
             callbackContext.success(strPasteStr);
+
+        } catch (Exception e) {
+            callbackContext.error(e.toString());
+        }
+    }
+
+    private void copyHtml(JSONArray args, NACallbackContext callbackContext) {
+        NaLog.log("copyHtml()");
+        try {
+            ClipboardManager clipboard = (ClipboardManager) webViewEngine.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+            String strCopyHtml = args.getString(0);
+            // Same rule as copy: an empty first argument is refused with an argumentless error
+            // and the clipboard keeps its old content.
+            if (strCopyHtml.equals("")) {
+                callbackContext.error();
+                return;
+            }
+
+            // The optional second argument is the plain text that apps without HTML support
+            // paste. When it is missing, JSON null or empty, it is derived from the HTML.
+            String strCopyText = args.isNull(1) ? "" : args.getString(1);
+            if (strCopyText.equals("")) {
+                strCopyText = htmlToPlainText(strCopyHtml);
+            }
+
+            // "clipHtml" is only the clip's label.
+            ClipData clip = ClipData.newHtmlText("clipHtml", strCopyText, strCopyHtml);
+            clipboard.setPrimaryClip(clip);
+
+            callbackContext.success();
+        } catch (Exception e) {
+            callbackContext.error(e.toString());
+        }
+    }
+
+    private void pasteHtml(NACallbackContext callbackContext) {
+        NaLog.log("pasteHtml()");
+        try {
+            ClipboardManager clipboard = (ClipboardManager) webViewEngine.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipDescription description = clipboard.getPrimaryClipDescription();
+            if (description == null) {
+                callbackContext.error();
+                return;
+            }
+
+            boolean hasHtml = description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML);
+            boolean hasText = description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN);
+            if (!hasHtml && !hasText) {
+                callbackContext.error();
+                return;
+            }
+
+            ClipData cd = clipboard.getPrimaryClip();
+            if (cd == null || cd.getItemCount() == 0) {
+                callbackContext.error();
+                return;
+            }
+            // Only the first item of the clip is read, as in paste.
+            ClipData.Item item = cd.getItemAt(0);
+
+            // HTML is returned as stored; plain text is escaped so that it can always be
+            // inserted as HTML.
+            String strPasteHtml = hasHtml ? item.getHtmlText() : null;
+            if (strPasteHtml == null || strPasteHtml.equals("")) {
+                CharSequence text = item.getText();
+                if (text == null || text.length() == 0) {
+                    callbackContext.error();
+                    return;
+                }
+                strPasteHtml = Html.escapeHtml(text);
+            }
+
+            callbackContext.success(strPasteHtml);
 
         } catch (Exception e) {
             callbackContext.error(e.toString());
@@ -172,4 +262,13 @@
             callbackContext.error(e.toString());
         }
     }
+
+    // Renders HTML to its plain text, used by copyHtml and paste alike.
+    @SuppressWarnings("deprecation")
+    private String htmlToPlainText(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
+        }
+        return Html.fromHtml(html).toString();
+    }
 }
